If the confirm button is tapped before the two-second entrance animation finishes, the entrance animation keeps writing alpha and scale to the same views the dismiss transition is fading out. The result can flicker or be overridden. Tapping confirm should take over cleanly from the entrance.

startAnimate creates a local ValueAnimator that runs for 2000 ms. On every frame it sets alpha and scale on the background, man, star, description, close, restart and dialog background views. Nothing keeps a reference to it, so nothing can stop it. The restart button has its click listener from onCreate, before the animation starts, so it can be tapped at any moment of the entrance, even while it is still faint. When that happens, animateToDismiss starts its own 600 ms transition, which sets mDialogBgView alpha and scale to 1 - step/300 and then to 0. The entrance animator is still running and writes mDialogBgView on the same frames. Between fractions 0.25 and 0.5 it writes it through fadeTo, and above 0.5 showOpaque forces alpha back to 1 whenever it differs. The two animators take turns on that view, so the fade-out jitters.

Take a tap at 800 ms. The elapsed time is 800, so dismissDelayMillis is 4200 and the loading branch runs. The entrance fraction is about 0.33 by then, because the accelerate interpolator gives 0.4^1.2. Its mDialogBgView branch is still raising alpha while the transition lowers it. The views that are probably inside the dialog, such as the description and the restart button, also keep fading in while the dialog shrinks. In the immediate-finish branch the entrance animator keeps updating views of a window that has already finished.

I will keep the entrance animator in a field and stop it at the top of animateToDismiss, before either branch runs. I prefer end() over cancel(). end() runs the update listener one last time at fraction 1, so every view lands at full alpha and scale 1. The transition then starts its fade from a consistent fully shown state instead of from a half-grown frame. With the change, the same 800 ms tap snaps the entrance to its end, and then only the transition touches mDialogBgView, going from 1 down to 0 over the first 300 steps.

The stop is guarded by a null check and by isRunning(). A tap that somehow comes before onAttach finds no animator, and a tap after the 2000 ms have passed calls nothing, so an already finished animator is never restarted. The dismiss timing, the 600 ms threshold and the Launcher intent stay as they are. A test should tap confirm mid-entrance and check that mDialogBgView alpha only decreases during the transition.

@@ -42,6 +42,11 @@
      * Set in onCreate and read by animateToDismiss to measure how long the window has been up.
      */
     private long mStartTimeMillis;
+    /**
+     * The entrance animation started in onAttach. animateToDismiss ends it so it stops writing to
+     * the views the dismiss transition animates.
+     */
+    private ValueAnimator mEntranceAnimator;
     private View mDialogBgView;
     private View mDialogView;
     private View mIvLoadingIcon;
@@ -196,6 +201,7 @@
                 }
             }
         });
+        mEntranceAnimator = animator;
         animator.start();
     }
 
@@ -274,6 +280,11 @@
     }
 
     private void animateToDismiss() {
+        // The restart button is clickable during the entrance. Jump the entrance to its final
+        // state so it no longer fights the transition below over the same views.
+        if (mEntranceAnimator != null && mEntranceAnimator.isRunning()) {
+            mEntranceAnimator.end();
+        }
         int elapsedMillis = (int) (System.currentTimeMillis() - mStartTimeMillis);
         // The window is kept up until 5000 ms after onCreate; this is the time still left.
         int dismissDelayMillis = 5000 - elapsedMillis;
